The mapping of order items decides an item's status twice, once for the code and once for the description, using two copies of the same rules. If only one copy is changed later, an item can be stored with a code and a description that contradict each other. The "00" used for a missing shelf position is likewise repeated per field, and each list conversion carries its own hand-written accumulation. Rework this so that each rule is stated once and the status code and description always come from the same decision. Every conversion must return exactly what it returns today.

The weak spot is the status of an item. The arguments after quantityTotal are two if chains, one yielding a code and the other a description. Both ask first whether status_description is blank, then whether quantityLack is 0, and otherwise fall back on what the server sent. The conditions are the same text written twice, and nothing but care keeps them the same. Today they agree, so no wrong result comes out. The trouble is what happens when somebody changes the rules.

The order of the tests is itself a rule. The comment above convertItem makes a point of it: a blank description wins even when nothing is lacking. Someone who swaps the two tests in the code chain and forgets the description chain gets an item with the CONCLUDED code and the PENDENT description. Nothing fails to compile, because each argument is still a valid value on its own. Such an item would probably only be noticed when a screen that goes by the code disagrees with one that shows the text.

So I want the decision taken once and both values read from it. StatusOrder already pairs a code with a description, and both chains already take the two from PENDENT or CONCLUDED, so the natural result of the decision is a StatusOrder. The new private resolveStatus returns PENDENT for a blank description, CONCLUDED for a lack of 0, and null when neither holds. convertItem keeps the answer in localStatus and uses it for both arguments.

The null needs a reason, because the third branch is different in kind. There the code is the server's status unchanged, and the description is the server's text run through toRegexStatus. I could try to look up a StatusOrder entry for the server's status, but that assumes every value the server sends has an entry, and that the entry's text equals what toRegexStatus produces. Neither is something I can rely on, and getting it wrong changes stored data. Null says plainly that the app has no opinion and the server's own pair stands.

I also consider returning a Pair of code and description from the helper. It would remove the elvis operators in convertItem, but it hides which half is which behind first and second, and it forces me to spell out the type of the server status in a signature where inference handles it now. A small private class would fix the naming at the price of a type used in one place. The nullable StatusOrder is lighter and says more about where the value comes from.

Take an item with status_description "" and quantityLack 0. Under the present lines the first test of each chain is true, so the result is PENDENT's code and PENDENT's description. Under the new lines resolveStatus stops at its first branch and returns PENDENT, and both arguments read from it, so the result is the same. With the description "partial" and a lack of 0, the present chains both reach their second test and give CONCLUDED twice; resolveStatus returns CONCLUDED and gives the same pair.

Now take the description "partial" with a lack of 3. Both present chains fall to their else, so the item gets responseItemOrder.status and "partial".toRegexStatus(). With the new lines localStatus is null, both safe calls give null, and the elvis operators pick those same two expressions. toRegexStatus still runs only in this case, since the right side of an elvis is evaluated only when the left is null. The one assumption is that code and description on StatusOrder are never null themselves, which is probably so for an enum of fixed statuses but is worth a glance before merging.

The location fields have a milder form of the same problem. street, module, height and position each carry their own "00" literal, and the comment explains the rule for all four together. One private constant, MISSING_LOCATION, holds the value and the explanation. I keep the null check exactly as it is: a street of null becomes "00", while a street that is an empty string passes through untouched, as it does now. Treating blank as missing would be a change of result that nobody asks for.

The three list functions each build a mutable list, walk the input, add a mapped entry and return the list. That is what map does in one line, with input order kept and an empty result for empty input. Using it leaves the single-item mapper as the only thing each function states. The declared return types remain List, so nothing about the signatures moves. I don't fold the three into a shared generic helper, because map already is that helper.

The callers bear this out. The login repository spreads Convert.convertAll(...).toTypedArray() into an insert, which works on any List, and the order repository goes through convertItemOrderList and convertDistributorList with the same arguments as before. Public names, parameters and parameter order are all left alone, so neither needs to change.

Some comments have to follow. The one on convertItem describes the status order at length; that belongs on resolveStatus now, together with its example, and convertItem should only say that code and description come from one decision, and what happens when the server's status stands. The file's opening comment says each list function loops over a mapper, which I reword to say that the mapper is applied to every entry.

Tests should pin the pairing rather than the helper, since resolveStatus is private. Through convertItemOrderList I would check four items: blank description with lack 0, blank description with lack 3, text with lack 0, and text with lack 3, asserting code and description together each time. A fifth item with a null street and an empty module would fix the location rule as "00" and "". Passing several items in one list also pins the order, and an empty list should come back empty from all three list functions.

@@ -2,8 +2,8 @@
  * Maps remote response objects into domain models. An item needs its parent estimate response,
  * because orderId, clientId and shopId come from the order rather than the item. Distributor
  * orders take clientId and shopId from the caller, and clients are stamped with the login id. Each
- * public list function loops over a private single-item mapper, keeps input order and returns an
- * empty list for empty input.
+ * public list function applies a private single-item mapper to every entry, keeps input order and
+ * returns an empty list for empty input.
  */
 package com.example.app_drop_shipping.utils
 
@@ -19,6 +19,12 @@
 
 object Convert {
 
+    /**
+     * Stands in for a street, module, height or position that the server left out. Only null counts
+     * as left out; an empty string is kept as it came.
+     */
+    private const val MISSING_LOCATION = "00"
+
     fun convert(responseEstimateOrder: ResponseEstimateOrder): OrderEstimate {
         return OrderEstimate(
             responseEstimateOrder.orderId,
@@ -31,22 +37,38 @@
     }
 
     /**
-     * A missing street, module, height or position becomes "00". The status is picked in order: a
-     * blank status_description gives PENDENT even when quantityLack is 0; otherwise a quantityLack
-     * of 0 gives CONCLUDED; otherwise the server status is kept and its description goes through
-     * toRegexStatus. For example, description "" with lack 0 gives PENDENT, while a non-blank
-     * description with lack 0 gives CONCLUDED.
+     * Decides the status of an item from its own fields, or returns null when the server status
+     * stands. The order of the checks matters: a blank status_description gives PENDENT even when
+     * quantityLack is 0; otherwise a quantityLack of 0 gives CONCLUDED.
+     *
+     * For example, description "" with lack 0 gives PENDENT, a non-blank description with lack 0
+     * gives CONCLUDED, and a non-blank description with lack 3 gives null.
+     */
+    private fun resolveStatus(responseItemOrder: ResponseItemOrder): StatusOrder? {
+        return when {
+            responseItemOrder.status_description.isBlank() -> StatusOrder.PENDENT
+            responseItemOrder.quantityLack == 0 -> StatusOrder.CONCLUDED
+            else -> null
+        }
+    }
+
+    /**
+     * A missing street, module, height or position becomes MISSING_LOCATION. The status code and
+     * description both follow the one answer of resolveStatus, so they cannot disagree. When it has
+     * none, the server status is kept and its description goes through toRegexStatus.
      */
     private fun convertItem(responseItemOrder: ResponseItemOrder, responseOrder: ResponseEstimateOrder): ItemOrder {
+        val localStatus = resolveStatus(responseItemOrder)
+
         return ItemOrder(
             responseItemOrder.productId,
             responseOrder.orderId,
             responseOrder.clientId,
             responseOrder.shopId,
-            responseItemOrder.street ?: "00",
-            responseItemOrder.module ?: "00",
-            responseItemOrder.height ?: "00",
-            responseItemOrder.position ?: "00",
+            responseItemOrder.street ?: MISSING_LOCATION,
+            responseItemOrder.module ?: MISSING_LOCATION,
+            responseItemOrder.height ?: MISSING_LOCATION,
+            responseItemOrder.position ?: MISSING_LOCATION,
             responseItemOrder.description,
             responseItemOrder.ean,
             responseItemOrder.cod_bar_cashier,
@@ -54,12 +76,8 @@
             responseItemOrder.price,
             responseItemOrder.quantityLack,
             responseItemOrder.quantityTotal,
-            if (responseItemOrder.status_description.isBlank()) StatusOrder.PENDENT.code
-            else if (responseItemOrder.quantityLack == 0) StatusOrder.CONCLUDED.code
-            else responseItemOrder.status,
-            if (responseItemOrder.status_description.isBlank()) StatusOrder.PENDENT.description
-            else if (responseItemOrder.quantityLack == 0) StatusOrder.CONCLUDED.description
-            else responseItemOrder.status_description.toRegexStatus(),
+            localStatus?.code ?: responseItemOrder.status,
+            localStatus?.description ?: responseItemOrder.status_description.toRegexStatus(),
             responseItemOrder.observation,
             responseItemOrder.image,
             false
@@ -70,12 +88,7 @@
      * Every item in the list shares the same order ids, taken from responseOrder.
      */
     fun convertItemOrderList(list: List<ResponseItemOrder>, responseOrder: ResponseEstimateOrder): List<ItemOrder> {
-        val itemOrders = mutableListOf<ItemOrder>()
-
-        list.forEach {
-            itemOrders.add(convertItem(it, responseOrder))
-        }
-        return itemOrders
+        return list.map { convertItem(it, responseOrder) }
     }
 
     /**
@@ -93,12 +106,7 @@
     }
 
     fun convertDistributorList(list: List<ResponseDistributorOrder>, clientId: String, shopId: String): List<DistributorOrder> {
-        val distributorOrders = mutableListOf<DistributorOrder>()
-
-        list.forEach {
-            distributorOrders.add(convertDistributor(it, clientId, shopId))
-        }
-        return distributorOrders
+        return list.map { convertDistributor(it, clientId, shopId) }
     }
 
     /**
@@ -118,11 +126,6 @@
     }
 
     fun convertAll(responseClientList: List<ResponseClient>, loginId: String): List<Client> {
-        val clients = mutableListOf<Client>()
-
-        responseClientList.forEach {
-            clients.add(convert(it, loginId))
-        }
-        return clients
+        return responseClientList.map { convert(it, loginId) }
     }
 }
